A text style cannot be built completely through chained calls. The border's fill colour has no accessor, so callers must write the field directly and break the chain, although the class comment promises a getter and setter for every value. Values that belong together (border, corners, stroke, padding) can only be changed one by one, and taking a border or stroke off again means resetting each value by hand. It should be possible to start from text colour, size and font style, set or remove each group in one step, and read the fill colour back. Existing constructors, fields and setters must behave as before.

The class comment says that each value is a public field with a getter and a setter that returns this. That is not true for borderBgColor. The getters start with getBorderColor, and among the setters setBorderColor is followed directly by setBorderRx, with nothing for the fill. The engine does use the value: it sets its background paint to properties.borderBgColor. So the one border value without accessors is one that shows on screen.

The practical effect is a broken chain. A caller can write setBorderWidth(2f).setBorderColor(red) in one expression, but the fill needs a separate statement on a variable, because an assignment to the field does not return the object. The alternative is a constructor that takes the border values by position, which means supplying a long run of floats and ints even when only a few matter. Java widens an int to a float silently, so a colour that slips into a float position there still compiles.

The second weakness is that the setters know nothing about groups. A border is a style, a width, a line colour, a fill, two insets and two radii. Padding is four numbers and a stroke is two. Switching a caption from one look to another takes a separate call for each, and a forgotten one leaves a value from the previous look behind. That kind of leftover is hard to spot, since the object is still perfectly legal.

So I add the missing pair, getBorderBgColor and setBorderBgColor, and then one call per group: setBorder for style, width, line colour and fill, setBorderRadius for the two radii, setCornerInset for the two insets, setPadding for the sides and setStroke for width and colour. They all return this, like their neighbours, and they mix freely with the single-value setters.

I considered a separate builder type and decided against it. The object is already mutable and its setters already chain, so a builder would copy every field only to hand over an object that can be changed anyway. Another constructor with a different selection of border arguments would also be wrong, because it adds to the positional lists that cause the awkwardness. Extending the setters is the smallest step that fits the existing shape.

A chain needs a short beginning, though. I add a constructor that takes only the text colour, size and font style and passes zeros for the stroke to the next longer one. That keeps the rule in the class comment that shorter constructors pass zeros and end in the full one. Its result has no stroke, no border and no padding until a setter supplies them. With three parameters it cannot be confused with the existing constructors, whose lists are all longer.

For setBorder I keep the order style, width, line colour, fill, which matches the order in which the fields are declared. The style parameter carries Type.BorderStyleInt, so a wrong constant can be flagged by tooling. The radii and insets stay out of this call on purpose: with them it would again be a list of eight positional values. The comment says that they keep their values, so nobody expects setBorder to reset them.

Removing a border deserves its own method because the right end state is not obvious. The engine tests properties.borderWidth > 0, so a width of 0 is enough to stop the drawing, but the colours, insets and radii would survive and reappear as soon as someone sets a width again. clearBorder therefore resets all eight values. For the style I choose BORDER_STYLE_SEMICIRCLE, because the class comment says that constructors without border arguments leave exactly that style with a width of 0. A cleared object then has the same border values as one that never had a border.

Take an example: a style with text size 40f that gets a border of width 2f, radii 12f and 12f, and padding 8f on every side. Under the present lines that is setBorderWidth, setBorderColor, setBorderRx, setBorderRy and four padding calls, plus a bare assignment for the fill. With the new methods it is setBorder, setBorderRadius(12f, 12f) and setPadding(8f) on the result of the short constructor, and the fields end up with the same numbers. The engine grows the bounds by borderWidth plus getBorderRx(), which is 14 horizontally in both cases.

Now remove that border. If a caller today calls only setBorderWidth(0f), borderRx stays 12f, and a later setBorderWidth(1f) brings back the old rounding and the old fill. After clearBorder, borderRx and borderRy are 0, borderBgColor is 0, and a later setBorderWidth(1f) starts from a plain, transparent, square-cornered border. The padding of 8f is untouched, because it belongs to a different group.

Padding gets three forms: one value for all sides, a horizontal and a vertical value, and four separate sides in the order left, top, right, bottom. The first two delegate to the last, so the assignment exists once. setPadding(8f, 4f) gives 8 on the left and right and 4 on the top and bottom. There is no separate method to clear padding, since setPadding(0) already says it. The stroke does get clearStroke, because otherwise the caller would have to pass a colour that has no meaning.

None of the new methods checks its input. The existing setters store what they are given, and a group call that rejected a negative width while the single call accepted it would be inconsistent. A stroke or border width of 0 or less simply counts as absent, as the comments state. The methods are also not meant for changes in the middle of rendering: the warning about altering the object between measureText and drawTo applies to them equally, so I widen that comment to say so.

Compatibility is simple because everything is additive. The public fields remain, and that matters since the engine reads many of them directly, and native code probably looks them up too. No existing constructor or setter changes its signature or result. Two other comments need attention: the class comment should mention the groups, and the constructor that fixes the semicircle style should point to setBorder as another way to pick a different one.

Tests can stay on plain field values without any rendering. They should check that the short constructor leaves stroke, border width and padding at 0, that setBorderBgColor and getBorderBgColor agree, and that each group call writes every field of its group. Distinct numbers per argument are important there, such as 1f, 2f, 3f and 4f for the paddings, so that swapped sides are caught. For clearBorder the test should compare all eight values with a freshly built borderless object and confirm that stroke and padding survive. Finally, each new setter should return the same instance, because the chain depends on it.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for text style and layout, read by TextEngine: text colour, size and font style,
  * stroke, border and padding. Each value is a public field with a getter and a setter that returns
- * this, so calls can be chained. Each shorter constructor passes zeros for the values it omits and
- * ends in the full constructor; those without border arguments still set the semicircle style, but
- * with a border width of 0.
+ * this, so calls can be chained. The border, corner, stroke and padding values can also be set as a
+ * group, and the border and the stroke can be removed as a whole. Each shorter constructor passes
+ * zeros for the values it omits and ends in the full constructor; those without border arguments
+ * still set the semicircle style, but with a border width of 0.
  */
 package com.heytap.heymedia.text;
 
@@ -104,6 +105,14 @@
     public float paddingBottom;
 
     /**
+     * Starting point for a chain of setters: only the text itself is styled, and there is no
+     * stroke, border or padding until a setter adds it.
+     */
+    public TextProperties(int textColor, float textSize, int fontStyle) {
+        this(textColor, textSize, fontStyle, 0, 0);
+    }
+
+    /**
      * Goes through the padding constructor with zero padding, so the result has no padding and no
      * border.
      */
@@ -124,8 +133,8 @@
     }
 
     /**
-     * Fixes the border style to BORDER_STYLE_SEMICIRCLE; use the full constructor to choose
-     * another style.
+     * Fixes the border style to BORDER_STYLE_SEMICIRCLE; use the full constructor, or call
+     * setBorder afterwards, to choose another style.
      */
     public TextProperties(int textColor, float textSize, int fontStyle, float strokeWidth,
             int strokeColor, float borderWidth, int borderColor, int borderBgColor,
@@ -184,6 +193,13 @@
 
     private static native void nativeInit();
 
+    /**
+     * The colour that fills the area inside the border; it has no effect while there is no border.
+     */
+    public int getBorderBgColor() {
+        return borderBgColor;
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -265,14 +281,54 @@
     }
 
     /**
-     * Setters change this object in place. If the object changes between measureText and drawTo,
-     * the drawn text can stop matching the measured rect.
+     * Setters, including those that set or clear several values at once, change this object in
+     * place. If the object changes between measureText and drawTo, the drawn text can stop
+     * matching the measured rect.
      */
     public TextProperties setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         return this;
     }
 
+    /**
+     * Sets the colour that fills the area inside the border; 0 is fully transparent.
+     */
+    public TextProperties setBorderBgColor(int borderBgColor) {
+        this.borderBgColor = borderBgColor;
+        return this;
+    }
+
+    /**
+     * Sets the line and the fill of the border in one step. The corner radii and the corner insets
+     * keep their values; see setBorderRadius and setCornerInset. With a width of 0 or less no
+     * border appears, whatever the other values are.
+     */
+    public TextProperties setBorder(@Type.BorderStyleInt int borderStyle, float borderWidth,
+            int borderColor, int borderBgColor) {
+        this.borderStyle = borderStyle;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        this.borderBgColor = borderBgColor;
+        return this;
+    }
+
+    /**
+     * Removes the border together with its colours, corner insets and corner radii, so that nothing
+     * of it comes back when a new width is set. The border values are then the same as after a
+     * constructor without border arguments: semicircle style and zeros. Stroke and padding stay.
+     */
+    public TextProperties clearBorder() {
+        this.borderStyle = Type.BORDER_STYLE_SEMICIRCLE;
+        this.borderWidth = 0;
+        this.borderColor = 0;
+        this.borderBgColor = 0;
+        this.cornerInsetH = 0;
+        this.cornerInsetV = 0;
+        this.borderRx = 0;
+        this.borderRy = 0;
+        return this;
+    }
+
     public TextProperties setBorderRx(float borderRx) {
         this.borderRx = borderRx;
         return this;
@@ -283,6 +339,16 @@
         return this;
     }
 
+    /**
+     * Sets both corner radii of the border. The horizontal radius also widens the measured rect;
+     * the vertical one only shapes the corners.
+     */
+    public TextProperties setBorderRadius(float borderRx, float borderRy) {
+        this.borderRx = borderRx;
+        this.borderRy = borderRy;
+        return this;
+    }
+
     public TextProperties setBorderStyle(int borderStyle) {
         this.borderStyle = borderStyle;
         return this;
@@ -293,6 +359,16 @@
         return this;
     }
 
+    /**
+     * Sets how far the border rect shrinks inside the measured bounds, horizontally and
+     * vertically.
+     */
+    public TextProperties setCornerInset(float cornerInsetH, float cornerInsetV) {
+        this.cornerInsetH = cornerInsetH;
+        this.cornerInsetV = cornerInsetV;
+        return this;
+    }
+
     public TextProperties setCornerInsetH(float cornerInsetH) {
         this.cornerInsetH = cornerInsetH;
         return this;
@@ -311,6 +387,32 @@
         return this;
     }
 
+    /**
+     * Sets the same padding on all four sides; 0 removes the padding.
+     */
+    public TextProperties setPadding(float padding) {
+        return setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets paddingH on the left and right sides and paddingV on the top and bottom sides.
+     */
+    public TextProperties setPadding(float paddingH, float paddingV) {
+        return setPadding(paddingH, paddingV, paddingH, paddingV);
+    }
+
+    /**
+     * Sets each side on its own, in the same order as the constructors: left, top, right, bottom.
+     */
+    public TextProperties setPadding(float paddingLeft, float paddingTop, float paddingRight,
+            float paddingBottom) {
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
+        return this;
+    }
+
     public TextProperties setPaddingBottom(float paddingBottom) {
         this.paddingBottom = paddingBottom;
         return this;
@@ -331,6 +433,26 @@
         return this;
     }
 
+    /**
+     * Sets the outline of the text in one step. With a width of 0 or less no outline is drawn,
+     * whatever the colour is.
+     */
+    public TextProperties setStroke(float strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        return this;
+    }
+
+    /**
+     * Removes the outline and its colour, so that only the fill of the text is drawn. Border and
+     * padding stay.
+     */
+    public TextProperties clearStroke() {
+        this.strokeWidth = 0;
+        this.strokeColor = 0;
+        return this;
+    }
+
     public TextProperties setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         return this;
